When the background photo list cannot be loaded, the live screen drops to the bundled default image, even if the photo the user picked earlier is already on the device. If the server answers but reports failure, nothing is shown at all. Someone on a bad connection loses their chosen background for no good reason.

In both cases, and for both background sets, the view should get the stored selection's local image if it is still there, and the default image otherwise. The saved selection must stay as it is. An empty list in a successful response stays ignored, and getVoiceLiveBg keeps its results.

The class comment describes the load order: the stored selection's cached file is tried first, and the first listed photo is downloaded only when that fails. That order holds only once a list has arrived. When the request itself fails, onError in initVoiceLivePhotoList calls copyDefaultBgToDisk straight away, so the user's own pick is never considered. The cause is simply that this branch does not look at the stored URL, although the image it maps to may well be on disk.

The sibling case is odder. downloadAndShowVoiceInfo begins with a check on rsp.isSuccess() and returns when it is false, so a response that reports failure leaves the view without any background call. From the user's side the two situations are the same: there is no list to work with. I want them to end the same way, with the stored image if it can be shown and the bundled one if it cannot.

The file already contains the lookup I need, inside getVoiceLiveBg. It maps a URL to a local path, treats an empty path or a missing file as no image, and substitutes the default path. I cannot simply subscribe to that method, because it reads imageUrls(true), which is the voice set only. A presenter built with the flag false would then show a picture from the wrong set. It also hides whether the result is a real selection or the substitute, and I need to know that to decide who prepares the default file.

So I pull the path and existence check into a small private static helper that returns the path of an existing file or null. getVoiceLiveBg keeps its signature and its fixed true flag, and turns null into the default path. Its three outcomes stay as they are: an empty path gives the default path, a missing file gives the default path, and an existing file gives its own path. The new fallback uses the same helper on imageUrls(mIsVoiceBackground), so each presenter reads its own set.

When the helper finds nothing, I hand over to copyDefaultBgToDisk and do not pass the default path to the view myself. The class comment says the default image is copied from assets, and that method is already what the error branch relies on, so it remains the single way the default is shown here. For a user with no stored selection, a failed request therefore ends exactly where it does today.

Take a stored URL whose local path is /data/bg/7.jpg, with that file present. Under the present lines a request error goes to copyDefaultBgToDisk and the pick is ignored; under the new ones the view receives /data/bg/7.jpg with id 0. If the response arrives but isSuccess() is false, the present lines return without showing anything, and the new ones give the same /data/bg/7.jpg. Delete the file first and both failures lead to the default image.

The id deserves a word. I pass 0 together with the stored path, because the normal restore in changeVoiceLiveBgFromFile does the same, and a view should not be able to tell an offline restore from an online one. Reading the stored id as well would need a second preference read and would make the two restores disagree. If the real id is ever wanted, both places should change together.

Without a list I cannot tell whether the stored photo is still offered by the server. Showing a withdrawn photo during an outage seems harmless to me, and the next successful load still goes through the usual check. For the same reason the fallback only reads: it saves no preference and deletes no file. An outage must not rewrite what the user chose. A successful response with an empty or null list is a different matter, since the server did answer, and I leave that ignored.

The preference read is asynchronous, so the result is moved to the main thread before the view is touched, and mView is checked at that moment and not when the request fails. A screen closed in between then gets no call. SelectBackgroundView builds its presenter with the flag false and passes its onPhotoPicked as the view, so on a failure it will now be given the stored non-voice image where there is one. Its photo list callback is still not invoked by this fallback, because there is no list to hand over.

Tests should pin down a request error and an unsuccessful response, each with the stored file present and absent, and expect the stored path with 0 or the default image. One case with the flag false should use different stored URLs in the two sets, to prove the right one is read. Another should check that the saved URL and id are untouched afterwards. getVoiceLiveBg needs its three outcomes covered too, since its body now goes through the helper. The comments that describe the old failure behaviour have to be brought in line as well.

@@ -4,8 +4,9 @@
  * VoiceBackgroundPrefs set and which ShowMaster list every call reads and writes. On load,
  * changeVoiceLiveBgFromFile first tries the stored selection's cached file. Only when that fails
  * is the first listed photo downloaded, shown and saved as the new selection, except in the
- * non-voice case with a callback, where the marked list goes to the callback instead. A failed
- * request or download falls back to the bundled default image copied from assets.
+ * non-voice case with a callback, where the marked list goes to the callback instead. When the
+ * list cannot be loaded, the stored selection's cached file is shown if it exists. Without such
+ * a file, or after a failed download, the bundled default image copied from assets is used.
  */
 package com.vv51.mvbox.vvlive.dialog.voiceDialog;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * A request error shows the default image, and a response goes to downloadAndShowVoiceInfo.
+     * A request error shows the stored selection's cached file or else the default image, and a
+     * response goes to downloadAndShowVoiceInfo.
      * onCompleted does nothing.
      */
     @Override
@@ -80,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        copyDefaultBgToDisk();
+                        showStoredOrDefaultBg();
                     }
 
                     @Override
@@ -119,11 +121,31 @@
     }
 
     /**
-     * An unsuccessful response or an empty or null list is ignored, and ShowMaster's cached list
-     * is not written.
+     * Used when no photo list could be loaded. Shows the stored selection's cached file with
+     * id 0, as changeVoiceLiveBgFromFile does, or the default image when there is no such file.
+     * The stored selection is not checked against any list and is left unchanged.
+     */
+    private void showStoredOrDefaultBg() {
+        VoiceBackgroundPrefs.imageUrls(mIsVoiceBackground).observeOn(AndroidSchedulers.mainThread()).subscribe(new FastSubscriber<String>() {
+            @Override
+            public void call(String url) {
+                String imagePath = getCachedImagePath(url);
+                if (imagePath == null) {
+                    copyDefaultBgToDisk();
+                } else if (mView != null) {
+                    mView.enterChangeVoiceLiveBg(imagePath, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * An unsuccessful response is handled like a failed request, and an empty or null list is
+     * ignored. In both cases ShowMaster's cached list is not written.
      */
     private void downloadAndShowVoiceInfo(VoiceLiveRsp rsp, IPhotoListCallback callback) {
         if (!rsp.isSuccess()) {
+            showStoredOrDefaultBg();
             return ;
         }
         List<VoiceLivePhotoInfo> list = rsp.getLiveBackgroundInfos();
@@ -224,17 +246,21 @@
      */
     public static Observable<String> getVoiceLiveBg() {
         return VoiceBackgroundPrefs.imageUrls(true).map(url -> {
-            String imagePath = VoiceLiveHelper.getImageLocalPath(url);
-            if (TextUtils.isEmpty(imagePath)) {
-                return VoiceLiveHelper.getDefaultBgPath();
-            }
-            File file = new File(imagePath);
-            if (file.exists()) {
-                return imagePath;
-            } else {
-                return VoiceLiveHelper.getDefaultBgPath();
-            }
-        });
+            String imagePath = getCachedImagePath(url);
+            return imagePath != null ? imagePath : VoiceLiveHelper.getDefaultBgPath();
+        });
+    }
+
+    /**
+     * Returns the local path of the image cached for url, or null when the path is empty or the
+     * file is missing.
+     */
+    private static String getCachedImagePath(String url) {
+        String imagePath = VoiceLiveHelper.getImageLocalPath(url);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return new File(imagePath).exists() ? imagePath : null;
     }
 
     /**
